Opening a file for thumbnails requires the caller to supply both a width and a height, and whatever is given goes to the decoder as it stands. A caller who wants only "320 wide", or simply the video's own size, has to find the video's dimensions some other way first. Let a width or height of zero or less mean "not given". If one is missing, work it out from the other so the picture keeps the video's proportions. If both are missing, use the video's own size. Sizes given in full must behave exactly as now.

At present init takes width and height and passes them untouched to mVideoDecoder.init together with mVideoFormat. Nothing at that point looks at whether the numbers make sense as a size. If a caller passes 320 and 0, the decoder receives 320 and 0. What it does with a zero side is its own affair and would have to be checked there, but it is hardly a useful picture size.

The awkward part is that the missing knowledge is already at hand. By the time the decoder is built, init holds the MediaFormat of the video, and on Android a video format normally carries KEY_WIDTH and KEY_HEIGHT. The caller, by contrast, has only a path. Thumbnail hands its srcWidth and srcHeight straight to init and returns the result, so anyone who wants proportions kept must open the file separately just to learn its shape. Completing the size inside init removes that double work.

I treat zero or less as "not given" rather than adding a separate flag or another entry point. The init signature stays as it is, Thumbnail compiles unchanged, and the new meaning reaches its users without any change there. No real frame has a side of zero or less, so the values I give a meaning to are not ones that could describe a picture today. When both numbers are positive, the helper returns them at once without reading the format, so a caller who asks for a deliberately stretched size still gets it.

Take a 1920 by 1080 video. With 320 and 0, the decoder is given 320 and 0 today; afterwards it gets 320 and 180, because 320 times 1080 over 1920 is exactly 180. With 0 and 0, it is given two zeros today and would get 1920 and 1080. For an upright 1080 by 1920 video and a width of 640, the exact height is about 1137.8, so plain integer division would lose most of a pixel. I add half the divisor before dividing, which gives 1138.

Two arithmetic details matter. The product is computed as a long, so large sides do not overflow before the division. A very elongated video with a tiny requested side could also round to zero: width 1 against a 4000 by 100 video does so. That would put back the very value I am trying to get rid of, so the computed side is never less than 1.

The format may lack one of the two keys, or hold a value that is not positive. getInteger is not safe to call on an absent key, so I test with containsKey first. In either case there is nothing to compute from, and I pass the caller's numbers on as they came. The decoder then decides as it does now, and its code still comes back through ret. Inventing a new error code for this would change what callers see for a case that is handled, well or badly, by the decoder already.

Rotation is a limit I accept. The format's width and height describe the stored frame, so a clip recorded sideways with a rotation hint is completed in its stored orientation. Since the decoder works from that same format, this is probably the consistent choice, but it is worth saying in the method's comment. A caller who leaves a side open also needs to learn the final size; ThumbnailInfo probably carries it, and that should be confirmed before callers rely on it.

A test should pin down the values that reach the decoder: both sides given, width only, height only, neither, and a negative number treated like zero. It should also cover the rounding example, the floor of 1, and a format without the size keys, where the numbers must arrive unaltered. The class comment and the init comment both need a sentence on the new meaning, since the parameters alone do not reveal it.

@@ -1,7 +1,8 @@
 /*
  * Extracts thumbnails from a media file by pairing a ThumbnailExtractor, which reads the file,
  * with a ThumbnailDecoder that receives its video data. init builds both stages and links the
- * extractor to the decoder. start hands the same timelines to each stage, stop halts them, and
+ * extractor to the decoder, completing a width or height that the caller left open from the
+ * video's own size. start hands the same timelines to each stage, stop halts them, and
  * release discards them so that init can run again. Calls must go init, then start; the flags
  * track that order, and the lock serializes setup, start and teardown.
  */
@@ -36,6 +37,10 @@
     }
 
     /**
+     * A width or height of zero or less counts as not given. One missing side is worked out from
+     * the other so that the video's proportions are kept; when both are missing, the video's own
+     * size is used. The stored frame size counts here, without any rotation hint.
+     *
      * Returns 0 on success, -11 when already initialized, -4 when the extractor reports no video
      * format, or the first nonzero code from either stage's init. On any failure the flag stays
      * false, and stages already built stay in the fields until release.
@@ -62,7 +67,8 @@
             }
 
             mVideoDecoder = new ThumbnailDecoder();
-            ret = mVideoDecoder.init(mVideoFormat, width, height);
+            int[] size = resolveSize(mVideoFormat, width, height);
+            ret = mVideoDecoder.init(mVideoFormat, size[0], size[1]);
             if (0 != ret) {
                 return ret;
             }
@@ -71,6 +77,41 @@
             mIsInitialized = true;
         }
         return 0;
+    }
+
+    /**
+     * Returns the width and height to decode to, in that order. Sizes given in full are returned
+     * as they are, and so is any size when the format does not tell the video's dimensions.
+     */
+    private static int[] resolveSize(MediaFormat format, int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[] {width, height};
+        }
+
+        int videoWidth = 0;
+        int videoHeight = 0;
+        if (format.containsKey(MediaFormat.KEY_WIDTH)
+                && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            videoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+            videoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new int[] {width, height};
+        }
+
+        if (width > 0) {
+            return new int[] {width, scaleSide(width, videoHeight, videoWidth)};
+        }
+        if (height > 0) {
+            return new int[] {scaleSide(height, videoWidth, videoHeight), height};
+        }
+        return new int[] {videoWidth, videoHeight};
+    }
+
+    /* Rounds to the nearest pixel, but never down to an empty side. */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
     }
 
     protected int release() {
